Once someone starts trying colors on the car color screen, there is no way back to the color they came in with except finding it again by hand on the bars. Long-pressing the car preview should bring back the color and bar positions the screen was opened with, and keep them as the stored choice. If no color was stored at that point, none should be stored afterwards.

The screen wires the bar to two listeners: one gets every picker change, and the other gets saves through a single editor on widget_pref. Both only move forward. The change dispatcher repaints the preview with each new color, and nothing keeps a route back to the earlier state. That state is already at hand, though. As the header says, onCreate reads the saved color and the three bar positions before it attaches anything, so those locals still hold the opening choice when the listeners go on.

I considered rereading widget_pref at the moment of the long press, but that is only useful if the user has not saved yet. The save callback probably fires when a finger leaves the bar, which still has to be checked in ColorSeekBar; if so, a reread would return the very color the user wants to undo. Holding on to the values from onCreate works in either case. It also means the restored choice must be written back, otherwise the preview would show one color while the preferences hold another. I write through the existing editor, so any value still pending in it for these keys is replaced as well.

Order matters inside the handler. Moving the bars with the listeners attached probably triggers change callbacks with intermediate colors, so I set the three positions first, then repaint with the exact opening color, and store last. Suppose the screen opens with 0xFFFF0000 and bar positions 10, 0 and 100, and the user drags to a blue and saves it. Today a long press on the preview has no handler here and the blue stays. With the handler, the bars return to 10, 0 and 100, the preview is painted 0xFFFF0000, and those four numbers go back under color_car, color_car_Color, color_car_Alpha and color_car_Bright.

The first-time user is the awkward case. When color_car has never been stored, the locals hold only fallback values, and writing them would turn "nothing chosen" into a real choice, which other readers of the key may treat differently. So I record whether the key exists while onCreate runs, and in that case the handler removes the four keys instead. If the activity is recreated, for example on rotation, onCreate runs again and the opening state becomes whatever is stored by then; I accept that, since the screen really has been opened anew.

The header comment speaks of two listeners in all, so it needs to say that those two belong to the bar and to describe the long press. A test should open the screen with a stored color, save another one, long-press the preview and check all four keys and the bar positions. A second should start with empty preferences, do the same, and check that color_car is absent. Dragging the bar after a restore should still save normally.

@@ -2,9 +2,11 @@
  * Shows a color picker for the car image and tints a preview to match the chosen color. onCreate
  * applies the window options stored in widget_pref, reads the saved color and the three bar
  * positions, paints the preview through applyColorToLayers and positions the ColorSeekBar. Only
- * then does it attach two listeners. Picker changes go to a CallbackDispatcher built with this
- * activity. Saves go to one built with a single editor on widget_pref, so both paths work with the
- * same preferences file the screen was loaded from.
+ * then does it attach two listeners to the bar. Picker changes go to a CallbackDispatcher built
+ * with this activity. Saves go to one built with a single editor on widget_pref, so both paths
+ * work with the same preferences file the screen was loaded from. A long press on the preview
+ * brings back the color and bar positions the screen was opened with and stores them through that
+ * same editor.
  */
 package com.talvotro.motorcar.settings;
 
@@ -124,6 +126,37 @@
         // save through it uses that one widget_pref editor.
         colorSeekBar.setOnColorSaveListener(new CallbackDispatcher(4, editor));
 
+        // Without a stored color the values read above are only defaults, and a restore must not
+        // turn them into a stored choice.
+        final boolean hadSavedColor = sharedPreferences.contains("color_car");
+
+        // Long press on the preview restores the color the screen was opened with
+        colorPreviewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bars move first, so a change callback they trigger cannot paint over the
+                // restored color.
+                colorSeekBar.setColorBarPosition(savedColorBarPosition);
+                colorSeekBar.setAlphaBarPosition(savedAlphaBarPosition);
+                colorSeekBar.setBrightBarPosition(savedBrightBarPosition);
+                applyColorToLayers(colorPreviewImage, savedColor, getResources());
+
+                if (hadSavedColor) {
+                    editor.putInt("color_car", savedColor);
+                    editor.putInt("color_car_Color", savedColorBarPosition);
+                    editor.putInt("color_car_Alpha", savedAlphaBarPosition);
+                    editor.putInt("color_car_Bright", savedBrightBarPosition);
+                } else {
+                    editor.remove("color_car");
+                    editor.remove("color_car_Color");
+                    editor.remove("color_car_Alpha");
+                    editor.remove("color_car_Bright");
+                }
+                editor.apply();
+                return true;
+            }
+        });
+
     }
 
     // Method to apply the color to the specific layers of the LayerDrawable
